The ranking lists all share one static visibility flag, but each list sets it on its own: any list that resumes writes 0 and any list that pauses writes 1, and the last call wins. The host holds several list pages, so one page can pause while another stays on screen, for example when a pager lets go of a far page. The flag then reports "hidden" while a list is still in front of the user. The flag should read 0 while any list is resumed and 1 only once every list has paused, whatever order the pages change state in.

Right now onResume assigns `sVisibleFlag = 0` and onPause assigns `sVisibleFlag = 1`. The field is static, so every instance writes to the same slot. The field's own comment admits that the last call wins. One instance can be sure of this value only when it is the only instance there is.

It is not the only one. The host activity's presenter builds pages by calling `SnapUpListFragment.newInstance(pages.size())` for each page. So several instances of this fragment live in the same activity at once, probably inside a pager. A pager keeps only the current page and a few neighbours attached. Pages further away get detached, and detaching a fragment takes it back through onPause. Because of that, one instance's pause is not tied to the whole screen going to the background.

Here is a case. Lists A and B are both resumed, so the flag is 0. The user swipes far enough that the pager detaches A while B stays current. A's onPause runs and writes 1. B is still resumed and on screen, yet the shared flag now says hidden. Nothing corrects it until some instance resumes again. The result also depends on order: if a newly attached page resumes after the old one pauses in the same pager update, the flag happens to land on 0, and if the order is reversed it lands on 1. The flag is public and static, so it is probably read elsewhere to decide whether a list is on screen. A wrong 1 would silence that behaviour while the list is plainly visible.

The root cause is that the flag records the last event, not the current state. The state that matters is whether any list is resumed, and a single write from one instance cannot answer that.

So I will keep a static count of instances that are between onResume and onPause, and derive the flag from it. Any count above zero means 0, and a count of zero means 1. Both lifecycle callbacks recompute the flag from the count instead of writing a fixed value. The public field keeps its name, type, meaning and values, so anything that reads `sVisibleFlag` keeps working and simply gets a correct value.

A plain counter is fragile if one instance is counted twice or uncounted twice. To guard against that, each instance carries a boolean saying whether it is currently counted. Resuming increments only when the instance is not yet counted, and pausing decrements only when it is. Normal fragment lifecycles already pair onResume with onPause, so this is cheap insurance and not a fix for a known path. I also never let the count go below zero, so a mismatch cannot leave it negative and stick the flag on 1 forever.

I considered two other fixes. One is to make the flag per instance. That would break the public static field that other code probably reads, and the task is about the shared answer being right, not about replacing it. The other is to have only the user-visible page write the flag, using `isUserVisible`. But the flag is driven by onResume and onPause today, and it would still be wrong when the activity itself pauses while a non-current page is detached afterwards. Counting resumed instances keeps the same trigger points and only corrects how their effects combine.

The literals 0 and 1 now appear in both the initial value and the derivation. I will give them named private constants so each appears once and the comment can point at them. The field still starts at 0, as it does now, so code that reads it before any instance resumes sees the same value as before.

Going through the cases. With one list, resume makes the count 1 and the flag 0, and pause makes the count 0 and the flag 1, exactly as today. With A and B resumed and A detached, the count goes from 2 to 1 and the flag stays 0, where today it becomes 1. If the activity then goes to the background, B pauses, the count reaches 0 and the flag becomes 1, matching today's final value. On return B resumes, the count is 1 and the flag is 0.

Configuration changes also come out right. The old instances pause, each decrementing, and the count falls to 0 so the flag reads 1 briefly. The new instances resume and bring it back up. After process death the static count starts again at 0, and only instances that actually resume in the new process raise it. No stale count survives there.

Three comments need updating. The class header says onResume and onPause write a static flag that all instances share, and it should now say they keep a count and derive the flag from it. The field comment's "the last call wins" becomes false and has to describe the new rule. The new fields and helpers get short comments in the file's style. Everything else in the file, including loading, binding, the float-button getters and refresh, stays as it is.

Lifecycle callbacks run on the main thread, so the static count needs no synchronisation. That matches how the existing static field is already written without any.

A test should pin down the multi-instance behaviour. Resume two instances, pause one, and assert the flag is still 0. Pause the second and assert it is 1. Call onPause twice on the same instance, then resume another, and assert the flag is 0, proving the count was not driven negative. Resume the same instance twice, pause it once, and assert the flag is 1, proving it was not counted twice. The single-instance case, resume gives 0 and pause gives 1, should stay as a regression check.

@@ -4,7 +4,8 @@
  * views onto what super returns. initViews sets up the recycler and makes the first load. The
  * presenter created in initPresenter gets this fragment as its SnapUpListView and reaches the
  * views through the getters; the float-button views come from the host activity stored in
- * onAttach. onResume and onPause write a static flag that all instances share.
+ * onAttach. onResume and onPause keep a static count of resumed lists and derive from it a flag
+ * that all instances share: shown while any list is resumed, hidden once none is.
  */
 package com.velnolia.shoppingguide.page.rank;
 
@@ -58,10 +59,32 @@
     private int categoryId = -1;
 
     /**
-     * Static, so every instance shares one value: 0 after onResume runs, 1 after onPause runs, and
-     * the last call wins.
-     */
-    public static int sVisibleFlag = 0 ;
+     * Value of sVisibleFlag while at least one list is resumed.
+     */
+    private static final int VISIBLE_FLAG_SHOWN = 0;
+
+    /**
+     * Value of sVisibleFlag once no list is resumed any more.
+     */
+    private static final int VISIBLE_FLAG_HIDDEN = 1;
+
+    /**
+     * Static, so every instance shares one value: 0 while at least one list is resumed and 1 once
+     * every list has paused. It is derived from sResumedCount, so the order in which different
+     * instances pause and resume does not decide it.
+     */
+    public static int sVisibleFlag = VISIBLE_FLAG_SHOWN ;
+
+    /**
+     * How many instances are between onResume and onPause right now. Only changed through
+     * markResumed and markPaused, which never count one instance twice and never go below zero.
+     */
+    private static int sResumedCount = 0;
+
+    /**
+     * Whether this instance is currently counted in sResumedCount.
+     */
+    private boolean countedAsResumed = false;
 
     /**
      * The ranking page this list is attached to; the float-button getters return its views.
@@ -103,13 +126,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        sVisibleFlag = 0 ;
+        markResumed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        sVisibleFlag = 1 ;
+        markPaused();
+    }
+
+    /**
+     * Counts this instance as resumed once, however often it is called, and recomputes the shared
+     * flag, which then reads shown.
+     */
+    private void markResumed() {
+        if (!countedAsResumed) {
+            countedAsResumed = true;
+            sResumedCount++;
+        }
+        updateVisibleFlag();
+    }
+
+    /**
+     * Stops counting this instance, if it was counted, and recomputes the shared flag, which reads
+     * hidden only when no other instance is still resumed.
+     */
+    private void markPaused() {
+        if (countedAsResumed) {
+            countedAsResumed = false;
+            if (sResumedCount > 0) {
+                sResumedCount--;
+            }
+        }
+        updateVisibleFlag();
+    }
+
+    /**
+     * Derives sVisibleFlag from the number of resumed instances instead of from the last call.
+     */
+    private static void updateVisibleFlag() {
+        sVisibleFlag = sResumedCount > 0 ? VISIBLE_FLAG_SHOWN : VISIBLE_FLAG_HIDDEN;
     }
 
     @Override
